Fetching the current location at startup asks the provider whether it is available twice on every successful run: once in fetchCurrentLocation and again inside GetCurrentLocationUseCase. The first answer only matters when no location can be obtained, yet every user waits for it before the fix begins. Please make the successful fetch pay for that check only once. An unavailable provider must still give PermissionNeeded, and an available provider without a fix must still give FetchFailed. It is acceptable for that distinction to reflect availability after the attempt rather than before it.

In fetchCurrentLocation, the first real work is a call to getCurrentLocationUseCase.gpsRepository.isGpsAvailable(). If it answers false, the function logs a warning and returns PermissionNeeded. Otherwise it asks getCurrentLocationUseCase for a WIFI_THEN_GPS fix. The comment above the check says that GetCurrentLocationUseCase makes the same check itself and returns null when it fails. So the up-front call protects nothing; it exists only to give the unavailable case its own result.

That makes the cost fall in the wrong place. When the provider is available and a fix arrives, the answer to the first check is thrown away, and the use case asks the same question again straight afterwards. I know that DefaultStartupLocationGateway calls fetchCurrentLocation, so this sits on the startup path, where the user is waiting. The availability check probably goes through to platform services for permission or provider state, which is not free, though I have no measurement of it and should not claim one.

The information is only needed when gpsLocation is null. At that point there are two possible explanations: the provider was unavailable, or it was available and produced nothing. The first should become PermissionNeeded and the second FetchFailed. I can therefore request the fix first and ask about availability only in the null branch. The successful branch then never touches gpsRepository directly, and the use case's own check is the only one left.

Take an available provider that returns a location named Home. Under the present code isGpsAvailable() is answered true here, answered true again inside the use case, and then Home is stored with addFavoriteLocation and returned as FetchedLocation. Under the new code the use case performs its single check, returns Home, and the same storing and the same FetchedLocation follow. Two checks become one, and the result is identical.

Now take a provider that is unavailable throughout. Today the first check is false, so the function returns PermissionNeeded without entering the use case. Afterwards the use case makes its check and returns null, and then the null branch asks again, gets false and returns PermissionNeeded with the same warning text. This path does one check more than before. I accept that, because no fix is in progress there and the user is about to be asked for permission anyway. An available provider with no fix costs two checks either way and still gives FetchFailed.

I considered two other ways. One is to keep the early check and have GetCurrentLocationUseCase skip its own, but that use case probably has other callers that rely on it, and it would need a wider interface. The other is to remember the availability answer between calls. Permission and provider state can change at any moment while the app runs, so a remembered answer could be wrong exactly when the user has just granted access. Reordering the calls needs neither of these and leaves the constructor alone, which matters because LocationRepositoryImplTest builds InitializeLocationUseCase directly from a repository and a GetCurrentLocationUseCase.

The reordering does shift one timing case. Suppose the provider is available at the start and access is withdrawn before the attempt ends without a location. The present code has already passed its check, so it reports FetchFailed; the new code asks after the attempt and reports PermissionNeeded. That seems the more useful answer, since retrying without access would fail again. The opposite case also exists: a provider that becomes available just after the use case gave up is now reported as FetchFailed instead of PermissionNeeded, and a retry would then be the right response. Both windows are narrow, but the documentation of fetchCurrentLocation should say that availability is judged after the attempt.

I want the null handling in a small private function, resultWithoutFix, so that the main function reads as fetch, store, return, and the reason for the late check sits next to the check. It should be a suspend function, because its only caller is one and the availability check may itself need to run in that context. It must be called from inside the existing try expression. That way an exception thrown by isGpsAvailable() still reaches the same handlers as today, including the one for TimeZoneUnavailableException and the rethrow of cancellation that the header describes.

The whole approach rests on the use case returning null for an unavailable provider before it does anything expensive. The existing comment states the null result, but the order of work inside GetCurrentLocationUseCase still has to be checked. If it threw instead, the unavailable case would no longer reach the null branch. The header comment also has to change, because it describes the availability check as the first step and that would become false.

Tests should pin the number of checks as well as the results. With a fake gpsRepository that counts calls to isGpsAvailable(), a successful fetch should record one call, return FetchedLocation and store the location once. An unavailable provider should give PermissionNeeded with nothing stored, and an available one without a fix should give FetchFailed. A fake that switches from available to unavailable during the attempt, with no fix returned, should give PermissionNeeded, so that the documented timing is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Turns location lookup into a LocationInitResult through two entry points. invoke only reads the
  * stored current location: it returns SavedLocation when one exists and PermissionNeeded
- * otherwise. fetchCurrentLocation first checks availability through GetCurrentLocationUseCase's
- * public gpsRepository. It then asks that use case for a WIFI_THEN_GPS fix, stores a non-null
- * result as a favorite and returns FetchedLocation. In both paths TimeZoneUnavailableException
- * maps to TimeZoneUnavailable and coroutine cancellation is rethrown.
+ * otherwise. fetchCurrentLocation asks GetCurrentLocationUseCase for a WIFI_THEN_GPS fix, stores a
+ * non-null result as a favorite and returns FetchedLocation. Only when there is no fix does it
+ * check availability through that use case's public gpsRepository, to tell PermissionNeeded from
+ * FetchFailed. In both paths TimeZoneUnavailableException maps to TimeZoneUnavailable and
+ * coroutine cancellation is rethrown.
  */
 package com.sollazo.feature.location.domain.usecase
 
@@ -24,17 +25,17 @@
 ) {
     /**
      * Fetches the current GPS/WiFi location and hands it to the repository.
+     *
+     * Without a location the result is [LocationInitResult.PermissionNeeded] if the provider is
+     * unavailable and [LocationInitResult.FetchFailed] otherwise. Availability is judged after the
+     * attempt, so access lost while fetching is reported as [LocationInitResult.PermissionNeeded].
      */
     suspend fun fetchCurrentLocation(): LocationInitResult {
         return try {
             Timber.tag("InitializeLocationUseCase").d("Fetching GPS/WiFi location")
-            // GetCurrentLocationUseCase also makes this check but would only return null, so
-            // checking here first lets an unavailable provider map to PermissionNeeded instead of
-            // FetchFailed.
-            if (!getCurrentLocationUseCase.gpsRepository.isGpsAvailable()) {
-                Timber.tag("InitializeLocationUseCase").w("Location permissions not granted")
-                return LocationInitResult.PermissionNeeded
-            }
+            // GetCurrentLocationUseCase checks availability itself and returns null when the
+            // provider is unavailable. Checking here as well would repeat that work on every
+            // successful fetch, so the question is left to the branch without a fix.
             val gpsLocation = getCurrentLocationUseCase(LocationPriority.WIFI_THEN_GPS)
             if (gpsLocation != null) {
                 Timber.tag("InitializeLocationUseCase").d("GPS/WiFi location obtained: ${gpsLocation.name}")
@@ -43,8 +44,7 @@
                 locationRepository.addFavoriteLocation(gpsLocation)
                 LocationInitResult.FetchedLocation(gpsLocation)
             } else {
-                Timber.tag("InitializeLocationUseCase").w("GPS/WiFi location unavailable")
-                LocationInitResult.FetchFailed
+                resultWithoutFix()
             }
         } catch (e: TimeZoneUnavailableException) {
             // This handler comes before the generic Exception handler so that a timezone failure
@@ -59,6 +59,23 @@
             Timber.tag("InitializeLocationUseCase").e(e, "Failed to fetch current location")
             LocationInitResult.FetchFailed
         }
+    }
+
+    /**
+     * Picks the result for a fetch that produced no location.
+     *
+     * Must be called inside the try block of [fetchCurrentLocation], so that an exception from the
+     * availability check reaches the handlers there.
+     */
+    private suspend fun resultWithoutFix(): LocationInitResult {
+        // A null fix covers both an unavailable provider and an available one that found nothing.
+        // Only this check tells the two apart.
+        if (!getCurrentLocationUseCase.gpsRepository.isGpsAvailable()) {
+            Timber.tag("InitializeLocationUseCase").w("Location permissions not granted")
+            return LocationInitResult.PermissionNeeded
+        }
+        Timber.tag("InitializeLocationUseCase").w("GPS/WiFi location unavailable")
+        return LocationInitResult.FetchFailed
     }
 
     /**
